Encryption of rights-managed documents ignores the `source_size` argument and always encrypts the whole of `src_buffer`. When the SDK hands over a buffer with spare room after the real data, those leftover bytes are encrypted as if they were document content. In modes 0 and 2 they are even counted in the length header, so they come back after decryption.

Encryption should cover exactly the `source_size` bytes it is given. `encryptData` should only hand out a result that was computed for that same offset and source size. A failed `getEncryptedSize` must never leave an older result behind for `encryptData` to copy.

Encryption in this handler works in two steps. `getEncryptedSize` receives `file_offset`, `source_size` and `src_buffer`, encrypts, and caches the ciphertext in `encryptedResult`. `encryptData` then copies that cache into `dest_buffer` when the lengths match.

Throughout `getEncryptedSize`, the plain length is taken from `src_buffer.length` and `source_size` is never read. The mode 0/2 branch uses `src_buffer.length`:
- to work out `needLen`,
- as the value written into the four-byte header through `FileUtils.intToBytes`,
- as the count for the copy into `newBytes`.

The mode 1/3 branch passes `src_buffer` straight to `mCtrl.encryptData`. The callback signature separates the buffer from the number of meaningful bytes in it, so the buffer can be larger than the data. Any bytes past `source_size` are then encrypted as content.

Take mode 0 with a 64-byte buffer of which `source_size` says 30 bytes are data. Today `needLen` is 64 + 4 = 68, which rounds up to 80, and the header says 64. After decryption, `finishDecryptor` reads a length of 64 and returns 64 bytes, 34 of which are whatever sat in the unused part of the buffer. With the fix, `needLen` is 30 + 4 = 34, rounded up to 48, and the header says 30. Decryption then yields exactly the 30 data bytes.

In mode 1 with the same buffer, 64 bytes go to the cipher today. With the fix, a 30-byte copy goes instead.

I want one effective length, `plainLen`, taken from `source_size`, and every use of the source length in the method should use it.

A `source_size` of zero or less means there is nothing to encrypt. I report 0 for it, which is what an empty buffer already reports. A `source_size` larger than `src_buffer.length` cannot be honoured, because the bytes do not exist. I also report 0 for that rather than silently encrypting a shorter input, so a bad call fails loudly instead of producing a document whose header lies.

When `plainLen` equals the buffer length, the mode 1/3 path keeps passing `src_buffer` itself. Only a shorter length makes a trimmed copy, so the common case behaves exactly as today.

The stored format does not change. The header still holds the plain length in four bytes and the whole is still padded to 16-byte blocks. Only the value is now the true data length. `finishDecryptor` needs nothing new: its check that `len` fits after the header and its trimming to `len` already handle this.

The second half of the problem is the cache. `getEncryptedSize` only assigns `encryptedResult` when encryption succeeds. When `mCtrl.encryptData` returns null, or the mode is outside 0 to 3, it returns 0 and leaves whatever an earlier call cached. `encryptData` also keeps the cache when it refuses a size mismatch. So an old ciphertext can survive into a later round.

The only check tying the cache to the call on the way out is that `dest_buffer.length` equals the cached length. Two different sources that pad to the same block count pass that check.

I clear `encryptedResult` at the start of `getEncryptedSize`, so each call starts clean. I also record the `file_offset` and effective source size that produced the cache, in two new private fields. `encryptData` then returns false unless its own `file_offset` and `source_size` match them. This follows how the size mismatch is already handled: the cache is kept, so a corrected call can still succeed. I update the comment above that check so it names all the conditions.

I considered clamping `source_size` to the buffer length instead of rejecting it, but that would encrypt something other than what the caller described. I also considered keying the cache on the buffer contents, but comparing offset and size is enough to tie a result to its call without holding on to the plain data.

The existing guard against a null or empty `src_buffer` stays in both methods, and `encryptData` still clears the cache after a successful copy, so each result is handed out once.

What callers see:
- A buffer whose `source_size` equals its length encrypts exactly as before, with the same sizes and the same header.
- A partly filled buffer now produces shorter ciphertext and a correct header.
- A `source_size` outside 1 to `src_buffer.length` now gives 0 where it used to encrypt the whole buffer.
- `encryptData` can now return false when offset or size differ from the preceding `getEncryptedSize` call.

A test should cover these cases:
- Mode 0 with a 64-byte buffer and `source_size` 30 gives 48 encrypted bytes and decrypts back to exactly those 30 bytes.
- Mode 1 sends exactly `source_size` bytes to the cipher.
- A failing `getEncryptedSize` after a successful one makes `encryptData` return false.
- `encryptData` called with a different `file_offset` than the preceding size call returns false, and a following call with the matching arguments succeeds.

@@ -172,15 +172,25 @@
     @Override
     public int getEncryptedSize(Object security_context, int file_offset, int source_size, byte[] src_buffer) {
         byte out[] = null;
+        // Any result left from an earlier call is dropped, so a failed encryption cannot leave a
+        // stale result behind for encryptData to copy.
+        encryptedResult = null;
         if (src_buffer == null || src_buffer.length == 0) {
             return 0;
         }
+
+        // Only the first source_size bytes of src_buffer are data; anything after them is unused
+        // room in the buffer and must not be encrypted. A size the buffer cannot hold reports 0.
+        if (source_size <= 0 || source_size > src_buffer.length) {
+            return 0;
+        }
+        int plainLen = source_size;
 
         if (mCtrl.getMode() == 0 || mCtrl.getMode() == 2) {
             // a four-byte length header is prepended and the whole padded to 16-byte blocks
             int extraLen = 4;
             // Example: 30 source bytes plus the header make 34, which rounds up to 48.
-            int needLen = src_buffer.length + extraLen;
+            int needLen = plainLen + extraLen;
             int blockCount = needLen / 16;
             int isCross = needLen % 16;
             if (isCross != 0) {
@@ -190,19 +200,24 @@
             byte newBytes[] = new byte[needLen];
             // The header records the plain length, so finishDecryptor can drop the padding after
             // decrypting.
-            byte sizes[] = FileUtils.intToBytes(src_buffer.length);
+            byte sizes[] = FileUtils.intToBytes(plainLen);
             newBytes[0] = sizes[0];
             newBytes[1] = sizes[1];
             newBytes[2] = sizes[2];
             newBytes[3] = sizes[3];
 
-            System.arraycopy(src_buffer, 0, newBytes, 4, src_buffer.length);
+            System.arraycopy(src_buffer, 0, newBytes, 4, plainLen);
             out = mCtrl.encryptData(newBytes);
 
         } else if (mCtrl.getMode() == 1 ||
                 mCtrl.getMode() == 3) {
 
-            out = mCtrl.encryptData(src_buffer);
+            byte plainBytes[] = src_buffer;
+            if (plainLen < src_buffer.length) {
+                plainBytes = new byte[plainLen];
+                System.arraycopy(src_buffer, 0, plainBytes, 0, plainLen);
+            }
+            out = mCtrl.encryptData(plainBytes);
         }
 
         // A failed encryption, or a mode other than 0 to 3, reports size 0.
@@ -212,6 +227,10 @@
 
         encryptedResult = new byte[out.length];
         System.arraycopy(out, 0, encryptedResult, 0, out.length);
+        // Remember which source produced the cached result, so encryptData hands it out only for
+        // the same offset and size.
+        encryptedOffset = file_offset;
+        encryptedSourceSize = plainLen;
 
         return out.length;
     }
@@ -222,10 +241,15 @@
             return false;
         }
 
-        // dest_buffer must be exactly the size getEncryptedSize reported; on a mismatch false is
-        // returned and the cache is kept.
+        // dest_buffer must be exactly the size getEncryptedSize reported, and file_offset and
+        // source_size must be the ones that result was made for; on a mismatch false is returned
+        // and the cache is kept.
         if (encryptedResult == null || encryptedResult.length == 0 || dest_buffer.length != encryptedResult.length) {
 
+            return false;
+        }
+
+        if (file_offset != encryptedOffset || source_size != encryptedSourceSize) {
             return false;
         }
 
@@ -236,5 +260,7 @@
     }
 
     private byte[] encryptedResult;
+    private int encryptedOffset;
+    private int encryptedSourceSize;
     private PdfRightsManager mCtrl;
 }
